When the connection ends, every open request is failed with its own freshly built ConnectionAbortedException. Each of these captures a full stack trace, and all of the traces are identical. A reset with many calls in flight pays that cost once per call, on the thread that is tearing the connection down. One disconnect should do this work only once, and still fail every request that is still open.

disconnect walks the keys of registry.requests and removes each entry before failing it, so only a request that is still present gets an error. Inside the loop it builds a new ConnectionAbortedException for every request it removes. Building a Throwable fills in a stack trace, which is the expensive part of making an exception. Every one of those traces is the same: the disconnect frame and whatever called it, probably the ConnectionReset teardown. The cost therefore grows with the number of outstanding calls, and it lands on the path that is trying to end the connection quickly. None of the per-request copies carries anything the others lack.

I plan to build the exception at most once per disconnect and pass that same instance to every request the loop removes. I create it lazily, on the first request that is actually removed, so a disconnect with no open calls, or one where every reply won the race, builds nothing at all, just as today. A static, prebuilt exception would save even the one construction. But its stack trace would point at class initialisation instead of the disconnect, and it would be shared across clients and connections for the life of the process. Suppressing the stack trace inside ConnectionAbortedException itself would change that type for everyone who throws it, and it lives outside this class. One instance per disconnect keeps a truthful trace and stays local.

Here is the example I keep in mind. Requests 1, 2 and 3 are open and nothing else touches the map. Today three exceptions are built and three traces captured. After the change, one is built, and results 1, 2 and 3 all fail with it. Now suppose a reply for 2 removes that entry first. Today the loop builds two exceptions. After the change it builds one, shared by 1 and 3, and 2 keeps whatever its reply gave it. With an empty map, both versions build none.

What callers can notice is identity. The results failed by one disconnect now report the same exception object rather than distinct ones of the same type. The type, the message and the point of failure stay the same. If one consumer attaches suppressed exceptions to it, the others will see them. That seems acceptable for an abort signal, but the note should say so. The rest of disconnect stays as it is: the remove-before-fail order, the silent clearing of registry.subscriptions and registry.subscriptionOwners, and the comments that describe them. The in-loop comment needs rewording so that it explains the sharing.

A test should register two pending calls through requestFuture and call disconnect. It should then check that both results fail with ConnectionAbortedException and that the two errors are the same instance. It should also check that registry.requests is empty afterwards and that a late onRequestResult for either id changes nothing. A second case should call disconnect with no open requests and expect no error anywhere.

@@ -50,11 +50,17 @@
     @Override
     public void disconnect() {
         // Each entry is removed before it is failed, so only requests still present get
-        // ConnectionAbortedException and a late reply finds nothing.
+        // ConnectionAbortedException and a late reply finds nothing. They all share one
+        // exception, built only once a request is actually failed, so a reset with many calls
+        // in flight captures a single stack trace instead of one per request.
+        ConnectionAbortedException aborted = null;
         for (RequestId id : registry.requests.keySet()) {
             RequestRegistry.PendingRequest<?> request = registry.requests.remove(id);
             if (request != null) {
-                request.result.setError(new ConnectionAbortedException());
+                if (aborted == null) {
+                    aborted = new ConnectionAbortedException();
+                }
+                request.result.setError(aborted);
             }
         }
         // Pending subscriptions are dropped without an error, unlike requests.
